The cache statistics object only carries raw counters for the trail, part and obj caches. Anyone who wants to know how well a cache performs has to pull out hits and misses and work out the ratio themselves. Each caller then has to handle a cache that has seen no lookups yet, and has to add up the three caches by hand to get an overall picture. The object should report each cache's hit and miss ratio and the combined totals across the three caches directly. It should give sensible results when nothing has been recorded, and the serialized form must not change.

The class is a plain holder. It has three groups of five long counters, one group each for trail, part and obj. The counters are element-in-memory, hit, miss, put and size. There is also a separately set count. Every counter starts at 0 and is written only through its setter, which stores the value as given, including negative values. There are no derived values at all. The only reads are one getter per field, plus the oddly named count() and the static serialVersionUID accessor.

What a reader of cache statistics usually wants is not the raw hit count but the hit ratio. They also want an overall figure across the caches. Today every consumer has to combine getAuditTrailhitcount and getAuditTrailmisscount on its own. The obvious pitfalls are easy to hit. Dividing two longs truncates to 0 or 1, or throws ArithmeticException when both are zero. Dividing doubles yields NaN for a fresh cache. Summing the three groups means repeating fifteen getter names correctly, and the mix of names like getAuditTrailhitcount versus the setter setAuditTrailHitcount makes that error-prone. These calculations belong with the data.

I plan to give each group a hit ratio and a miss ratio. I also plan cross-group totals for each of the five counters, plus one overall hit ratio. Everything is computed on every call from the fields and never stored. That matters for the serialVersionUID comment, which promises compatibility while the fields stay compatible. No new field means the serialized form is identical and the fixed UID remains honest. It also means the derived values can never go stale: whatever the setters last wrote is what the ratios use.

All ratios share one private static helper that returns the share that one number takes of the sum of two. The miss ratio is the same helper with its arguments swapped, so hit and miss ratios for a group always add up to 1 whenever any lookup is recorded. I prefer this to separate hitRatio and missRatio helpers. One formula means one place for the empty-cache rule and no chance of the two drifting apart.

The helper takes doubles, not longs. The per-group calls pass long fields, which widen implicitly. For the overall ratio I cast the first term of each sum to double, so the three hit counts and the three miss counts are added in floating point. That avoids any long overflow on the way to the ratio. The precision lost above 2^53 is irrelevant for a ratio.

The empty case needs a firm rule. When hits plus misses is zero, there have been no lookups, and I return 0 rather than NaN. Zero is what dashboards and log lines expect, and it cannot poison a later comparison the way NaN does. Because the setters accept negative values, the sum can also be negative. I treat any sum at or below zero as "nothing recorded" and return 0 there too, so a nonsense negative total never produces a ratio at all.

I deliberately do not clamp the result to between 0 and 1. If the hit count is negative and the sum is still positive, the ratio falls outside that range. For example, hits of -3 and misses of 5 give -1.5. The class's stated policy is to store values as given, and clamping would hide a caller's bad input rather than expose it. I document the 0-to-1 range only for non-negative counters, which is the honest contract.

For the totals I add the three long fields directly and return a long, matching the existing getters' types. Plain addition can wrap in theory. Real cache counters are probably nowhere near Long.MAX_VALUE, though. Math.addExact would turn a statistics read into something that can throw, which is worse for a monitoring object than a theoretical wrap. The totals cover all five counters, including size, so the totals mirror the groups one to one.

The overall hit ratio is not the average of the three group ratios. Take trail with 30 hits and 10 misses, part with nothing recorded, and obj with 10 hits and 90 misses. Under the present lines a caller has only those six numbers. A naive long division 30 / 40 gives 0, and part's 0 / 0 throws. Under the new lines, the trail hit ratio is 0.75 and its miss ratio is 0.25. Part reports 0 for both. Obj's hit ratio is 0.1. The total hit ratio is 40 / 140, about 0.2857. The mean of the group ratios would be about 0.2833 and would let the idle part cache pull the figure down. Weighting by lookups is the meaningful number, and the Javadoc says so.

The new methods are final and the getters use the get prefix, like the existing getters. JavaBeans-style tools will therefore pick them up as read-only properties such as auditTrailHitRatio and totalHitcount. That is a benefit for anything that renders statistics reflectively. Nothing existing is renamed or changed, so every current caller compiles and behaves exactly as before. I leave the inconsistent setter names alone. Renaming them is a separate concern, and other code probably relies on them.

The count field is unaffected. Its comment says it is set separately through setCount and is not derived from the cache counters, which stays true. The new cross-group totals are a different thing, computed from the counters. I keep them well apart by name, all prefixed with Total, so nobody confuses getTotalHitcount with count().

The block comment above the counter fields describes how they change. I extend it to say that ratios and totals are computed from these counters on each call, are never stored, and add nothing to the serialized form. That way a later maintainer does not add caching fields and break the stream compatibility the UID comment guards.

Placement follows the existing layout. Each group's ratios sit right after that group's size getter, the totals sit right after count(), and the private helper goes at the end of the class after setCount. The totals and count() use tabs like their neighbourhood. The group ratios use the four-space style of the getters around them.

A test should pin down several things. A fresh object reports 0 for every ratio and every total. The 30/10 case gives 0.75 and 0.25, and hit plus miss equals 1. A group with hits and misses summing to zero or less, such as 5 and -5, gives 0. Hits of -3 and misses of 5 give -1.5, proving there is no clamping. The weighted total in the example is 40/140 and not the mean. Totals of three Long.MAX_VALUE / 2 hit counts still give a finite ratio. Serializing an instance and reading it back yields the same ratios.

@@ -16,6 +16,9 @@
 	/**
 	 * Each of the three groups (trail, part, obj) holds the same five counters. All start at 0 and
 	 * change only through the setters, which store any value as given, including negative ones.
+	 * Hit and miss ratios and the totals across the three groups are computed from these counters
+	 * on every call and are never stored, so they always reflect the latest setter values and add
+	 * nothing to the serialized form.
 	 */
 	private long auditTrailElementInMemory;
     private long auditTrailhitcount;
@@ -50,6 +53,51 @@
 		return count;
 	}	
 
+	/**
+	 * @return Returns the elements in memory summed over the trail, part and obj caches.
+	 */
+	public final long getTotalElementInMemory() {
+		return auditTrailElementInMemory + auditPartElementInMemory + auditObjElementInMemory;
+	}
+
+	/**
+	 * @return Returns the hit counts summed over the trail, part and obj caches.
+	 */
+	public final long getTotalHitcount() {
+		return auditTrailhitcount + auditParthitcount + auditObjhitcount;
+	}
+
+	/**
+	 * @return Returns the miss counts summed over the trail, part and obj caches.
+	 */
+	public final long getTotalMisscount() {
+		return auditTrailmisscount + auditPartmisscount + auditObjmisscount;
+	}
+
+	/**
+	 * @return Returns the put counts summed over the trail, part and obj caches.
+	 */
+	public final long getTotalPutcount() {
+		return auditTrailputcount + auditPartputcount + auditObjputcount;
+	}
+
+	/**
+	 * @return Returns the sizes summed over the trail, part and obj caches.
+	 */
+	public final long getTotalSize() {
+		return auditTrailsize + auditPartsize + auditObjsize;
+	}
+
+	/**
+	 * @return Returns the share of all lookups across the three caches that were hits, or 0 when
+	 *         no lookup has been recorded. Each cache weighs in by its own number of lookups, so
+	 *         this is not the average of the three group ratios.
+	 */
+	public final double getTotalHitRatio() {
+		return shareOf((double) auditTrailhitcount + auditParthitcount + auditObjhitcount,
+				(double) auditTrailmisscount + auditPartmisscount + auditObjmisscount);
+	}
+
         /**
      * @return Returns the serialversionuid.
      */
@@ -95,6 +143,21 @@
     }
 
     /**
+     * @return Returns the share of trail lookups that were hits, between 0 and 1 when both
+     *         counters are non-negative, or 0 when no lookup has been recorded.
+     */
+    public final double getAuditTrailHitRatio() {
+        return shareOf(auditTrailhitcount, auditTrailmisscount);
+    }
+
+    /**
+     * @return Returns the share of trail lookups that were misses, or 0 when no lookup has been recorded.
+     */
+    public final double getAuditTrailMissRatio() {
+        return shareOf(auditTrailmisscount, auditTrailhitcount);
+    }
+
+    /**
      * @return Returns the auditPartElementInMemory.
      */
     public final long getAuditPartElementInMemory() {
@@ -130,6 +193,21 @@
     }
 
     /**
+     * @return Returns the share of part lookups that were hits, between 0 and 1 when both
+     *         counters are non-negative, or 0 when no lookup has been recorded.
+     */
+    public final double getAuditPartHitRatio() {
+        return shareOf(auditParthitcount, auditPartmisscount);
+    }
+
+    /**
+     * @return Returns the share of part lookups that were misses, or 0 when no lookup has been recorded.
+     */
+    public final double getAuditPartMissRatio() {
+        return shareOf(auditPartmisscount, auditParthitcount);
+    }
+
+    /**
      * @return Returns the auditObjElementInMemory.
      */
     public final long getAuditObjElementInMemory() {
@@ -162,6 +240,21 @@
      */
     public final long getAuditObjsize() {
         return auditObjsize;
+    }
+
+    /**
+     * @return Returns the share of obj lookups that were hits, between 0 and 1 when both
+     *         counters are non-negative, or 0 when no lookup has been recorded.
+     */
+    public final double getAuditObjHitRatio() {
+        return shareOf(auditObjhitcount, auditObjmisscount);
+    }
+
+    /**
+     * @return Returns the share of obj lookups that were misses, or 0 when no lookup has been recorded.
+     */
+    public final double getAuditObjMissRatio() {
+        return shareOf(auditObjmisscount, auditObjhitcount);
     }
 
     /**
@@ -280,4 +373,17 @@
 		count = audits_in_table;
 	}
 
+	/**
+	 * Returns the share that part takes of part + rest. The sum is formed in double arithmetic so
+	 * large counters cannot overflow. A sum of zero or less means no lookup is recorded and 0 is
+	 * returned. Negative counters are not clamped and may give a result outside 0 to 1.
+	 */
+	private static double shareOf(double part, double rest) {
+		double total = part + rest;
+		if (total <= 0) {
+			return 0;
+		}
+		return part / total;
+	}
+
 }
